When a class-path jar is opened as a zip file system, the error a caller sees can be the wrong one. If reading the end-of-central-directory record fails and closing the reader then also fails, the close failure replaces the real cause. The nested zip64 and central-directory readers already keep the original error, so handling is inconsistent. All of this parsing also sits inline in one very long method. Every reader and the handle should keep the original error and attach a close failure to it. Results and messages otherwise stay the same.

Kind 2 of invoke builds the list of roots for a class loader. ClassLoaderFileSystem passes itself to kind 2 inside a LazyValue, so this work probably runs once, on first use of its roots. The jar half of that work finds each "jar:file:" manifest URL, opens the jar through the system file system and parses the zip's central directory inline. That means a backward scan for the end record, an optional zip64 locator and record, and then a loop over every entry. All of it is nested inside the switch, which is itself inside the try that rethrows unchecked.

Every reader in that code follows the same pattern. It opens a LittleEndianReader, reads inside a try, closes in the catch and rethrows, and closes again on success. The catch blocks come in two forms, though. The zip64 locator, the zip64 record reader, the central directory reader and the handle all close inside their own try and call ExceptionUtils.addSuppressed with the close failure, so the original error surfaces. The two catch blocks around the end record, one in the scan loop and one while reading the directory offset and comment length, just call reader.close() and then throw e. If close() throws there, its exception leaves the catch block first and e is lost.

Here is a concrete case. Suppose readIntLe in the scan loop fails with an end-of-data error on a truncated source, and the reader's close then fails too. Today the caller gets only the close failure, which says nothing about the jar being malformed. I want the end-of-data error to surface, with the close failure attached as suppressed, exactly as the zip64 and directory blocks already do.

The simplest fix would be to copy the try/addSuppressed pattern into those two catch blocks. That would make a long method longer and repeat the same five lines a sixth time. I prefer a small private helper, closeAfter, that closes a reader after a failure and attaches any close failure to the original throwable. Each catch block then becomes closeAfter(reader, e) followed by throw e. A second overload does the same for RandomAccessHandle, so the outer catch around the whole jar parse reads the same way. I keep the overloads typed on LittleEndianReader and RandomAccessHandle instead of a shared Closeable-style parameter. I only know that those two types have close(), not what they implement.

The zip64 step and the entry loop are also self-contained. The zip64 step takes the handle, the locator offset, the directory read from the end record and the comment length, and it yields a possibly replaced CentralDirectoryInfo. The entry loop takes the handle and the directory and yields the kept entries. I am moving both into private static methods, readZip64Directory and readEntries. The end-record scan stays inline. It produces several values at once (scanOffset, the counts, the disk numbers and the still-open reader), so pulling it out would need a holder type and would change more than it clarifies.

readZip64Directory keeps the existing guard. The caller passes scanOffset - 20L, and the method returns the given directory unchanged when that offset is not greater than zero, matching the current "locatorOffset > 0L" check. A locator that would sit exactly at offset 0 stays unexamined, as it is now. I am not changing that boundary here. When the locator signature 117853008 is absent, the method also returns the directory it was given. When the locator is present, the checks run in the same order as now. The total disk count must be 1 and the locator disk 0. The zip64 signature must be 101075792, otherwise the "bad zip: expected … but was …" message is thrown. The entry counts must match and both zip64 disk numbers must be zero. The new CentralDirectoryInfo keeps the commentLength read from the end record.

readEntries opens its reader at directory.offset and loops directory.entryCount times through CommonUtils.readEntry. It still rejects any entry whose localHeaderOffset is not below directory.offset, and still filters with PathFactory.keepEntry. It returns the raw ArrayList that CommonUtils.buildEntryMap already takes, so the line that builds the entry map and the ZipArchiveFileSystem constructor call stay as they are.

Both new methods declare throws IOException and rethrow the caught Throwable with Java's precise rethrow. The catch parameter is never reassigned, so the compiler treats throw e as throwing only what the try body can throw. That works only if sourceAt, the LittleEndianReader reads, skip, close, CommonUtils.readEntry and PathFactory.keepEntry declare nothing broader than IOException. They look like okio-style I/O calls, so that is probably so, but it still has to be checked when compiling. If one of them declares something wider, the throws clause has to widen to match. Inside invoke nothing changes in this respect, because everything already ends in the outer catch and rethrow.

The comments move with the code they describe. The comment above the locator step in invoke shrinks to a short note that a zip64 locator, if present, sits in the 20 bytes before the end record and replaces the values read above. The detailed comments on skipped fields travel into readZip64Directory. The note that every local header must lie before the central directory moves to the head of readEntries. The outer catch's comment about attaching a close failure as suppressed stays, and it now also describes what closeAfter does.

Behaviour for well-formed input is identical. Take a 1,000-byte jar with no comment. scanOffset starts at 978, the signature matches at once and the end record fields are read. The locator offset is 958, which is greater than zero, so the locator is read. Without the zip64 signature the directory is unchanged, and the entries are then read from its offset, both before and after the change. A 10-byte file still fails with "not a zip: size=10", because that check happens before any reader is opened.

The only visible difference is which exception surfaces when reading and closing both fail at the end record. Before, it is the close failure. After, it is the read failure, with the close failure in its suppressed list. That matches the other four blocks. No message text, no result order and no success-path behaviour changes. Directory roots still come first, then jar roots. The success-path handle.close() still ignores its failure, as its comment says.

A test should pin down that ordering. A fake reader whose readIntLe and close both throw should make the roots computation fail with the read exception, carrying the close exception as suppressed. That should hold both during the scan and while reading the directory offset or comment length. A second case should build a small zip64 jar with a locator and check that the entry count and offset come from the zip64 record while the comment length comes from the end record. A third should give a plain jar whose locator offset lands at or below zero and check that no locator read is attempted.

Kinds 0, 1 and the view-model default are untouched, and so is the directory-root half of kind 2. Other code reaches this class only through the constructor and invoke, and all the new methods are private static, so nothing a caller relies on changes name or signature.

@@ -136,7 +136,7 @@
                                  break;
                               }
                            } catch (Throwable e) {
-                              reader.close();
+                              closeAfter(reader, e);
                               throw e;
                            }
 
@@ -164,110 +164,21 @@
                            directory = new CentralDirectoryInfo(entryCount, directoryOffset, commentLength);
                            reader.consume(commentLength);
                         } catch (Throwable e) {
-                           reader.close();
+                           closeAfter(reader, e);
                            throw e;
                         }
 
                         reader.close();
                         // A zip64 locator, if present, occupies the 20 bytes just before the end
-                        // record. The 64-bit values it points to replace the 32-bit ones read
-                        // above.
-                        long locatorOffset = scanOffset - 20L;
-                        if (locatorOffset > 0L) {
-                           LittleEndianReader locator = new LittleEndianReader(handle.sourceAt(locatorOffset));
-                           try {
-                              if (locator.readIntLe() == 117853008) {
-                                 int locatorDisk = locator.readIntLe();
-                                 long zip64Offset = locator.readLongLe();
-                                 // The locator's total disk count must be 1 and its record disk 0,
-                                 // otherwise the archive is spanned.
-                                 if (locator.readIntLe() != 1 || locatorDisk != 0) {
-                                    throw new IOException("unsupported zip: spanned");
-                                 }
-
-                                 LittleEndianReader zip64Reader = new LittleEndianReader(handle.sourceAt(zip64Offset));
-                                 try {
-                                    int signature = zip64Reader.readIntLe();
-                                    if (signature != 101075792) {
-                                       throw new IOException("bad zip: expected " + CommonUtils.toHexString(101075792) + " but was " + CommonUtils.toHexString(signature));
-                                    }
-
-                                    // Skips the record size and the two version fields to reach
-                                    // the disk numbers.
-                                    zip64Reader.skip(12L);
-                                    int zip64Disk = zip64Reader.readIntLe();
-                                    int zip64DirectoryDisk = zip64Reader.readIntLe();
-                                    long zip64EntryCount = zip64Reader.readLongLe();
-                                    if (zip64EntryCount != zip64Reader.readLongLe() || zip64Disk != 0 || zip64DirectoryDisk != 0) {
-                                       throw new IOException("unsupported zip: spanned");
-                                    }
-
-                                    // Skips the central directory size to reach its 64-bit offset.
-                                    // The comment length from the end record is kept.
-                                    zip64Reader.skip(8L);
-                                    long zip64DirectoryOffset = zip64Reader.readLongLe();
-                                    directory = new CentralDirectoryInfo(zip64EntryCount, zip64DirectoryOffset, commentLength);
-                                 } catch (Throwable e) {
-                                    try {
-                                       zip64Reader.close();
-                                    } catch (Throwable closeError) {
-                                       ExceptionUtils.addSuppressed(e, closeError);
-                                    }
-
-                                    throw e;
-                                 }
-
-                                 zip64Reader.close();
-                              }
-                           } catch (Throwable e) {
-                              try {
-                                 locator.close();
-                              } catch (Throwable closeError) {
-                                 ExceptionUtils.addSuppressed(e, closeError);
-                              }
-
-                              throw e;
-                           }
-
-                           locator.close();
-                        }
-
-                        ArrayList entries = new ArrayList<>();
-                        LittleEndianReader directoryReader = new LittleEndianReader(handle.sourceAt(directory.offset));
-                        try {
-                           long count = directory.entryCount;
-                           for (long index = 0L; index < count; index += 1L) {
-                              ZipEntryInfo entry = CommonUtils.readEntry(directoryReader);
-                              // Every entry's local header must lie before the central directory.
-                              if (entry.localHeaderOffset >= directory.offset) {
-                                 throw new IOException("bad zip: local file header offset >= central directory offset");
-                              }
-
-                              if (PathFactory.keepEntry(entry.path)) {
-                                 entries.add(entry);
-                              }
-                           }
-                        } catch (Throwable e) {
-                           try {
-                              directoryReader.close();
-                           } catch (Throwable closeError) {
-                              ExceptionUtils.addSuppressed(e, closeError);
-                           }
-
-                           throw e;
-                        }
-
-                        directoryReader.close();
+                        // record, and the values it leads to replace the ones read above.
+                        directory = readZip64Directory(handle, scanOffset - 20L, directory, commentLength);
+                        ArrayList entries = readEntries(handle, directory);
                         LinkedHashMap entryMap = CommonUtils.buildEntryMap(entries);
                         zipSystem = new ZipArchiveFileSystem(jarPath, system, entryMap);
                      } catch (Throwable e) {
                         // A close failure during an error is attached as suppressed so the
                         // original error surfaces.
-                        try {
-                           handle.close();
-                        } catch (Throwable closeError) {
-                           ExceptionUtils.addSuppressed(e, closeError);
-                        }
+                        closeAfter(handle, e);
 
                         throw e;
                      }
@@ -341,8 +252,108 @@
       }
    }
 
+   // Reads the zip64 end record if a zip64 locator sits at the given offset, just before the end
+   // record. The 64-bit values it points to replace the 32-bit ones in the given directory, and the
+   // comment length from the end record is kept. Without a locator the directory is returned as is.
+   private static CentralDirectoryInfo readZip64Directory(RandomAccessHandle handle, long locatorOffset, CentralDirectoryInfo directory, int commentLength) throws IOException {
+      if (locatorOffset <= 0L) {
+         return directory;
+      }
+
+      LittleEndianReader locator = new LittleEndianReader(handle.sourceAt(locatorOffset));
+      try {
+         if (locator.readIntLe() == 117853008) {
+            int locatorDisk = locator.readIntLe();
+            long zip64Offset = locator.readLongLe();
+            // The locator's total disk count must be 1 and its record disk 0, otherwise the archive
+            // is spanned.
+            if (locator.readIntLe() != 1 || locatorDisk != 0) {
+               throw new IOException("unsupported zip: spanned");
+            }
+
+            LittleEndianReader zip64Reader = new LittleEndianReader(handle.sourceAt(zip64Offset));
+            try {
+               int signature = zip64Reader.readIntLe();
+               if (signature != 101075792) {
+                  throw new IOException("bad zip: expected " + CommonUtils.toHexString(101075792) + " but was " + CommonUtils.toHexString(signature));
+               }
+
+               // Skips the record size and the two version fields to reach the disk numbers.
+               zip64Reader.skip(12L);
+               int zip64Disk = zip64Reader.readIntLe();
+               int zip64DirectoryDisk = zip64Reader.readIntLe();
+               long zip64EntryCount = zip64Reader.readLongLe();
+               if (zip64EntryCount != zip64Reader.readLongLe() || zip64Disk != 0 || zip64DirectoryDisk != 0) {
+                  throw new IOException("unsupported zip: spanned");
+               }
+
+               // Skips the central directory size to reach its 64-bit offset.
+               zip64Reader.skip(8L);
+               long zip64DirectoryOffset = zip64Reader.readLongLe();
+               directory = new CentralDirectoryInfo(zip64EntryCount, zip64DirectoryOffset, commentLength);
+            } catch (Throwable e) {
+               closeAfter(zip64Reader, e);
+               throw e;
+            }
+
+            zip64Reader.close();
+         }
+      } catch (Throwable e) {
+         closeAfter(locator, e);
+         throw e;
+      }
+
+      locator.close();
+      return directory;
+   }
+
+   // Reads every entry of the central directory, keeping the ones whose path is exposed. Every
+   // entry's local header must lie before the central directory.
+   private static ArrayList readEntries(RandomAccessHandle handle, CentralDirectoryInfo directory) throws IOException {
+      ArrayList entries = new ArrayList<>();
+      LittleEndianReader directoryReader = new LittleEndianReader(handle.sourceAt(directory.offset));
+      try {
+         long count = directory.entryCount;
+         for (long index = 0L; index < count; index += 1L) {
+            ZipEntryInfo entry = CommonUtils.readEntry(directoryReader);
+            if (entry.localHeaderOffset >= directory.offset) {
+               throw new IOException("bad zip: local file header offset >= central directory offset");
+            }
+
+            if (PathFactory.keepEntry(entry.path)) {
+               entries.add(entry);
+            }
+         }
+      } catch (Throwable e) {
+         closeAfter(directoryReader, e);
+         throw e;
+      }
+
+      directoryReader.close();
+      return entries;
+   }
+
    // throws a checked exception without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   // Closes the reader after a failure. A close failure is attached to the failure as suppressed
+   // so the original error is the one that surfaces.
+   private static void closeAfter(LittleEndianReader reader, Throwable e) {
+      try {
+         reader.close();
+      } catch (Throwable closeError) {
+         ExceptionUtils.addSuppressed(e, closeError);
+      }
+   }
+
+   // Closes the handle after a failure, keeping the original error in the same way as for a reader.
+   private static void closeAfter(RandomAccessHandle handle, Throwable e) {
+      try {
+         handle.close();
+      } catch (Throwable closeError) {
+         ExceptionUtils.addSuppressed(e, closeError);
+      }
+   }
 }
